Consent, reject and terminate stop the whole batch when one workflow task fails after the save. The instance is already saved as handled, and the instances after it are saved but never driven in the workflow. Assign and transfer do catch the workflow error, but they leave the changed status and handlers in place, so the instance no longer matches its workflow task.

When the workflow step fails for one instance, all three paths should report the failure for that instance only. They should carry on with the rest of the batch and put that instance back to its status, handlers and handle time from before the batch.

Every batch method follows the same pattern. It changes the instance objects in memory, writes them with their records in one save on hrcs_activityins, and then drives the workflow only for ids that the save reports as successful and whose flow parameter is FLOW_BY_HANDLE. The save always comes first, so a failure in the workflow step can only leave an instance that is already persisted in its new state.

In doThing4Task the workflow calls are terminateWorkFlowTask, rejectWorkFlowTask and consentWorkFlowTask. They are made with no try at all, and the comment beside them says a failure propagates after the save has returned. Take a consent batch where ids 1001 and 1002 are both FLOW_BY_HANDLE with taskstatus "20". Both are saved with taskstatus "40" and the current user as sole handler. If consentWorkFlowTask throws for 1001, the caller gets an exception. Instance 1001 stays at "40" although its workflow task never moved. Instance 1002 is also at "40", but it is never consented in the workflow because the loop is left. The result holding the check errors is never returned.

batchAssignTask and batchTransferTask already catch KDException around updateTaskInfoAndParticipant and taskTransfer and add an error. The comment there, 中台实例状态已更新, admits that the instance keeps its new state. Take a transfer where the current user U and B are handlers and the destination is C. The instance is saved with handlers [C, B]. If taskTransfer fails, the workflow task still belongs to U, but the instance now lists C. Neither U nor C can act consistently from the activity side.

So the gap is the same in all three paths. Nothing compensates the instance when the second half of the operation fails. I want one behaviour everywhere. A KDException from the workflow step becomes an error for that instance, the loop continues, and the instance is saved back to what it was before the batch touched it.

Reordering to run the workflow first is not an option. The class description states that the workflow calls depend on the save coming first, and they iterate the save's success ids. Putting the whole thing in a transaction is not realistic either, because the workflow engine commits on its own. What the code already has is the ability to save hrcs_activityins objects and to rebuild a handlers collection from user ids, using the bos_user empty object pattern from batchAssignTask and constructHandler. A snapshot taken before mutation, plus a compensating save, fits that well.

The snapshot keeps taskstatus, the handler user ids in order, and for doThing4Task the handletime. Handletime is only written by constructTaskInfo, and that object is loaded with handletime in its select list. Assign and transfer load with an empty field string and never touch handletime. To avoid depending on whether that field is present there, the snapshot only records and restores handletime when asked to. I keep it in a small private holder class next to two private helpers: one takes the snapshot, and one restores a list of failed ids and saves them in one call.

Where the snapshot is taken matters. In doThing4Task it goes just before the node log and constructTaskInfo in the FLOW_BY_HANDLE branch. That is the only branch that reaches the workflow, and it is the last point before handlers are cleared. In batchAssignTask it goes right after the three checks, before dyColl is cleared. In batchTransferTask all instances are loaded up front into actInsInfoMap, so I snapshot the whole map before the loop runs.

That last choice also handles a subtle case. When an id repeats in taskIdList, transfer reuses the same object, and the first pass has already rewritten its handlers. A snapshot taken inside the loop on the second pass would capture the transferred state. Building the snapshot before the loop avoids that, and only ids that end up in workflowFailedIds are ever restored from it.

The restore helper skips ids that lack either a saved object or a snapshot. It writes taskstatus, optionally handletime, and rebuilds handlers, then runs one save. If that save itself throws, I only log it. The workflow error is already in errorInfoList for each of those ids, and throwing here would bring back the very abort I am removing. Handler rows without a user are not captured, so a restored instance keeps only rows that name a user. Such rows already produce 活动处理人不存在 in transfer, so I accept this.

Records and node logs stay as they are. The consent, reject and terminate records are built by genRecInfoWithOutHandlers, probably on a different entity. The assign and transfer records are on hrcs_actassignrec. Deleting them would need a second kind of compensation. Keeping them leaves a trace of an attempt that the error in the result explains.

Only KDException is caught, matching assign and transfer. Other exceptions, such as one from a null flow parameter in compareTo, still propagate as before. The success pk ids in the returned result are not edited. As in transfer today, an error may belong to an id the save reported as successful. I update that comment to say the instance was restored. I also update the doThing4Task comment about uncaught exceptions, the two Chinese catch comments, and the class header.

With the new lines, the consent example gives a returned result instead of an exception. It carries the workflow error for 1001, and 1001 is saved back to "20" with its original handlers and handletime. Instance 1002 is consented in the workflow. The transfer example returns the taskTransfer error, and the instance handlers are saved back to [U, B]. Existing callers, such as a consent of ids 1001, 1002, 1004 and 1009 or a transfer of 1003 and 1004 to 13, compile unchanged and get the same results whenever the workflow succeeds.

A test should make one workflow call throw KDException in the middle of a consent batch. It should check that the next success id is still driven, that the failing instance is saved back with its original status, handlers and handletime, and that its error carries the instance's bizbillid. For transfer, a failing taskTransfer should leave the instance handlers equal to the loaded ones. Assign with a zero wfcurtaskid should restore nothing.

@@ -7,7 +7,10 @@
  * operation. Only after that save, and only for instances whose flow parameter is FLOW_BY_HANDLE,
  * the matching workflow task is driven: consent, reject, terminate, participant update or
  * transfer. The workflow calls depend on the save coming first, since they run only over the ids
- * the save reports as successful.
+ * the save reports as successful. When a workflow call fails with a KDException, the failure is
+ * reported for that instance and the instance's status and handlers (and, for consent, reject and
+ * terminate, its handle time) are saved back to what they were before the batch; the record and
+ * any node log written for it stay.
  */
 package kd.hr.hrcs.bussiness.servicehelper.activity;
 
@@ -146,6 +149,10 @@
         // Only FLOW_BY_HANDLE instances are put in this map, so only they get a workflow call
         // after the save; FLOW_BY_ACTIVATE instances are saved without one.
         Map<Long, DynamicObject> toDoWorkFlowInsMap = new HashMap<>(taskIdList.size());
+        // State of each FLOW_BY_HANDLE instance before it is changed, used to put it back when its
+        // workflow call fails after the save.
+        Map<Long, ActivityInsSnapshot> snapshotMap = new HashMap<>(taskIdList.size());
+        List<Long> workflowFailedIds = new ArrayList<>();
         for (Long activityInsId : taskIdList) {
             //校验基础信息
             long start = System.currentTimeMillis();
@@ -204,6 +211,7 @@
                     errorInfoList.add(getErrorInfo(tipStr, taskInsInfo, activityInsId));
                     continue;
                 }
+                snapshotMap.put(activityInsId, takeSnapshot(taskInsInfo, true));
                 // The node log is built before constructTaskInfo changes taskstatus and handlers,
                 // so it receives the instance as loaded; a null userId falls back to the request's
                 // current user.
@@ -266,21 +274,30 @@
                 Integer flowParam = ActivityInsServiceHelper.getFlowParam(dyn.getLong("actscheme.id"), dyn.getLong("activity.id"));
                 end = System.currentTimeMillis();
                 LOGGER.info("GetFlowParam2 task coast: {}.", end - start);
-                // opStr selects the workflow action; exceptions from these calls are not caught
-                // here, so a workflow failure propagates after the save call has returned.
+                // opStr selects the workflow action; a KDException from these calls is reported for
+                // the instance, which is then restored to its state before the batch, so one failing
+                // workflow task does not stop the others.
                 if (ActivityConstants.FLOW_BY_HANDLE.compareTo(flowParam) == 0) {
-                    if ("TERMINATE".equals(opStr)) {
-                        start = System.currentTimeMillis();
-                        ActivityInsServiceHelper.terminateWorkFlowTask(successInsID, userId, auditMessage);
-                        end = System.currentTimeMillis();
-                        LOGGER.info("TerminateWorkFlowTask task coast: {}.", end - start);
-                    } else if ("REJECT".equals(opStr)) {
-                        ActivityInsServiceHelper.rejectWorkFlowTask(successInsID, userId, auditMessage, false);
-                    } else if ("CONSENT".equals(opStr)) {
-                        ActivityInsServiceHelper.consentWorkFlowTask(successInsID, userId, auditMessage);
+                    try {
+                        if ("TERMINATE".equals(opStr)) {
+                            start = System.currentTimeMillis();
+                            ActivityInsServiceHelper.terminateWorkFlowTask(successInsID, userId, auditMessage);
+                            end = System.currentTimeMillis();
+                            LOGGER.info("TerminateWorkFlowTask task coast: {}.", end - start);
+                        } else if ("REJECT".equals(opStr)) {
+                            ActivityInsServiceHelper.rejectWorkFlowTask(successInsID, userId, auditMessage, false);
+                        } else if ("CONSENT".equals(opStr)) {
+                            ActivityInsServiceHelper.consentWorkFlowTask(successInsID, userId, auditMessage);
+                        }
+                    } catch (KDException ex) {
+                        // 流程处理失败，恢复中台实例原状态并记录错误信息，不抛出异常
+                        LOGGER.error(ex.getMessage(), ex);
+                        errorInfoList.add(getErrorInfo(ex.getMessage(), dyn, successInsID));
+                        workflowFailedIds.add(successInsID);
                     }
                 }
             }
+            restoreInstances(workflowFailedIds, toDoWorkFlowInsMap, snapshotMap);
         }
         // Check errors are appended to whatever result the save produced, so the returned result
         // holds both the save outcome and the per-id failures.
@@ -380,6 +397,91 @@
     }
 
     /**
+     * 记录任务实例批量操作前的状态
+     *
+     * @param actInsInfo     任务实例信息
+     * @param withHandleTime 是否记录处理时间
+     * @return 实例状态快照
+     */
+    private static ActivityInsSnapshot takeSnapshot(DynamicObject actInsInfo, boolean withHandleTime) {
+        // Handler rows without a user are not kept, so a restore writes back only rows that name
+        // a user.
+        List<Long> handlerIds = new ArrayList<>();
+        DynamicObjectCollection handlerColl = actInsInfo.getDynamicObjectCollection("handlers");
+        if (handlerColl != null) {
+            for (int idx = 0; idx < handlerColl.size(); idx++) {
+                Object handler = ((DynamicObject) handlerColl.get(idx)).get("fbasedataid");
+                if (handler instanceof DynamicObject && ((DynamicObject) handler).getPkValue() != null) {
+                    handlerIds.add((Long) ((DynamicObject) handler).getPkValue());
+                }
+            }
+        }
+        Object handleTime = withHandleTime ? actInsInfo.get("handletime") : null;
+        return new ActivityInsSnapshot(actInsInfo.getString("taskstatus"), withHandleTime, handleTime, handlerIds);
+    }
+
+    /**
+     * 将流程处理失败的任务实例恢复为批量操作前的状态
+     *
+     * @param failedIds   流程处理失败的实例id
+     * @param insMap      已保存的任务实例
+     * @param snapshotMap 操作前的实例状态
+     */
+    private static void restoreInstances(List<Long> failedIds, Map<Long, DynamicObject> insMap, Map<Long, ActivityInsSnapshot> snapshotMap) {
+        // Restore failures are only logged: the workflow error is already reported for each of
+        // these instances.
+        List<DynamicObject> restoreList = new ArrayList<>(failedIds.size());
+        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(ENTITYNAME_INS);
+        for (Long failedId : failedIds) {
+            DynamicObject actInsInfo = insMap.get(failedId);
+            ActivityInsSnapshot snapshot = snapshotMap.get(failedId);
+            if (actInsInfo == null || snapshot == null) {
+                continue;
+            }
+            actInsInfo.set("taskstatus", snapshot.taskStatus);
+            if (snapshot.withHandleTime) {
+                actInsInfo.set("handletime", snapshot.handleTime);
+            }
+            DynamicObjectCollection handlerColl = actInsInfo.getDynamicObjectCollection("handlers");
+            handlerColl.clear();
+            for (Long handlerId : snapshot.handlerIds) {
+                DynamicObject mulBasedataDy = new DynamicObject(handlerColl.getDynamicObjectType());
+                DynamicObject handlerUsers = hrBaseServiceHelper.generateEmptyDynamicObject("bos_user");
+                handlerUsers.set("id", handlerId);
+                mulBasedataDy.set("fbasedataid", handlerUsers);
+                handlerColl.add(mulBasedataDy);
+            }
+            restoreList.add(actInsInfo);
+        }
+        if (restoreList.isEmpty()) {
+            return;
+        }
+        try {
+            OperationResult restoreResult = OperationServiceHelper.executeOperate("save", ENTITYNAME_INS, restoreList.toArray(new DynamicObject[0]), OperateOption.create());
+            LOGGER.info("Restore activity instances [{}] with result: {}.", failedIds, restoreResult);
+        } catch (Exception exception) {
+            LOGGER.error("Restore activity instances [" + failedIds + "] failed.", exception);
+        }
+    }
+
+    /**
+     * 任务实例批量操作前的状态
+     */
+    private static final class ActivityInsSnapshot {
+        private final String taskStatus;
+        private final boolean withHandleTime;
+        private final Object handleTime;
+        private final List<Long> handlerIds;
+
+        private ActivityInsSnapshot(String taskStatus, boolean withHandleTime, Object handleTime, List<Long> handlerIds) {
+            this.taskStatus = taskStatus;
+            this.withHandleTime = withHandleTime;
+            this.handleTime = handleTime;
+            this.handlerIds = handlerIds;
+        }
+    }
+
+    /**
      * 批量进行活动分配
      *
      * @param taskIdList     任务id
@@ -398,6 +500,8 @@
         Map<Long, DynamicObject> toDoWorkFlowInsMap = new HashMap<>(taskIdList.size());
         List<DynamicObject> nodeLogs = Lists.newArrayListWithCapacity(16);
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_activitynodelog");
+        Map<Long, ActivityInsSnapshot> snapshotMap = new HashMap<>(taskIdList.size());
+        List<Long> workflowFailedIds = new ArrayList<>();
 
         for (Long activityInsId : taskIdList) {
             DynamicObject actInsInfo = ActivityInsServiceHelper.getActivityInsById("", activityInsId);
@@ -413,6 +517,7 @@
             }
 
             HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(ENTITYNAME_INS);
+            snapshotMap.put(activityInsId, takeSnapshot(actInsInfo, false));
             DynamicObjectCollection dyColl = actInsInfo.getDynamicObjectCollection("handlers");
             // Existing handlers are cleared and replaced by one entry per id in destHandlerIdList,
             // in list order; repeated ids in the list are kept as repeated entries.
@@ -471,13 +576,15 @@
                         LOGGER.info("Batch assign task [{}] with handlers [{}].", wfTaskId, destHandlerIdList);
                         WorkflowServiceHelper.updateTaskInfoAndParticipant(WorkflowServiceHelper.findTaskById(wfTaskId), destHandlerIdList);
                     } catch (KDException ex) {
-                        // 中台实例状态已更新，记录错误信息，不抛出异常
+                        // 流程处理失败，恢复中台实例原状态并记录错误信息，不抛出异常
                         LOGGER.error(ex.getMessage(), ex);
                         errorInfoList.add(getErrorInfo(ex.getMessage(), sDyn, sId));
+                        workflowFailedIds.add(sId);
                     }
                 }
             }
         }
+        restoreInstances(workflowFailedIds, toDoWorkFlowInsMap, snapshotMap);
         for (OperateErrorInfo error : errorInfoList) {
             result.addErrorInfo(error);
         }
@@ -538,6 +645,10 @@
         // Loads all instances in one call over the distinct ids; if two returned objects share an
         // id the first is kept, and ids with no object are reported as missing in the loop.
         Map<Long, DynamicObject> actInsInfoMap = Arrays.stream(ActivityInsServiceHelper.getActivityInsByIds("", new HashSet<>(taskIdList))).collect(Collectors.toMap(it -> it.getLong("id"), it -> it, (oldValue, newValue) -> oldValue));
+        // Taken from every loaded instance before any handler row is changed; only instances whose
+        // workflow transfer fails are put back from it.
+        Map<Long, ActivityInsSnapshot> snapshotMap = actInsInfoMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> takeSnapshot(entry.getValue(), false)));
+        List<Long> workflowFailedIds = new ArrayList<>();
         for (Long activityInsId : taskIdList) {
             DynamicObject actInsInfo = actInsInfoMap.get(activityInsId);
             if (actInsInfo == null) {
@@ -642,15 +753,18 @@
                             wfTaskId, participantIds, destHandlerId);
                     WorkflowServiceHelper.taskTransfer(wfTaskId, destHandlerId, transferOpinion, Boolean.TRUE);
                 } catch (KDException ex) {
-                    // 中台实例状态已更新，记录错误信息，不抛出异常
+                    // 流程处理失败，恢复中台实例原状态并记录错误信息，不抛出异常
                     LOGGER.error(ex.getMessage(), ex);
                     errorInfoList.add(getErrorInfo(ex.getMessage(), sDyn, sId));
+                    workflowFailedIds.add(sId);
                 }
             }
         }
+        restoreInstances(workflowFailedIds, toDoWorkFlowInsMap, snapshotMap);
         LOGGER.info("End batch transfer workflow.");
         // Workflow failures caught above join the check errors here, so a returned error may
-        // belong to an instance the save reported as successful.
+        // belong to an instance the save reported as successful and whose handlers were then
+        // restored.
         for (OperateErrorInfo error : errorInfoList) {
             result.addErrorInfo(error);
         }
